The downloader binder interface exposes no calls at all, so a client that binds to the download service cannot tell which revision of the interface the service speaks. The only thing it can check is the descriptor string. That will become a problem as soon as real calls are added, because client and service can come from different builds. Clients need one call, getInterfaceVersion, that works the same whether the binder is local or remote. A service too old to answer it should give a recognisable "unknown" result rather than an error.

Right now the interface declares only the binder plumbing. Stub attaches itself under DESCRIPTOR, asInterface hands back either the local object or a Proxy2 around a foreign binder, and onTransact answers only INTERFACE_TRANSACTION by writing the descriptor. Every other code falls through to super.onTransact. A client that holds a Proxy2 can therefore learn that it is talking to something that calls itself an IFileDownloader, and nothing more. There is no way to ask which revision of the contract the other side implements. That is the gap I want to close before real calls are added.

The feature is a single call, getInterfaceVersion, declared on the interface and returning an int. The interface carries a VERSION constant, which starts at 1, naming the revision this side speaks. Stub implements the call by returning VERSION. Subclasses keep working without any change, and they can override it if they ever need to. Because Stub supplies the body, the abstract Stub keeps its current shape and existing services still compile. The only types that must implement the method are Proxy2 and DefaultImpl, both in this file. A class elsewhere that implements IFileDownloader directly instead of extending Stub would break, but that is probably not done and still has to be checked.

I could reuse the existing INTERFACE_TRANSACTION answer by appending a version to the descriptor string, or by writing an extra int after it. That would change what the standard descriptor query returns, and Binder callers rely on that query. I would rather leave it untouched. A separate transaction code, FIRST_CALL_TRANSACTION + 0, is the ordinary way a binder interface grows, so I declare it as a Stub constant next to Proxy2, where Stub's own statics live.

On the service side the new case in onTransact calls data.enforceInterface(DESCRIPTOR). That way a caller that wrote some other interface token is rejected, as a generated binder call would be. It then calls this.getInterfaceVersion(), writes writeNoException, writes the int and returns true. The INTERFACE_TRANSACTION case stays as it is, and unknown codes still go to super.onTransact, but the comment above the switch, which sends every other code to Binder's default handling, is no longer accurate.

On the client side Proxy2 does the usual parcel dance. It obtains _data and _reply, writes the interface token and transacts with flags 0. It then calls readException so that a remote exception is rethrown locally, reads the int, and recycles both parcels in a finally block. The interesting case is a service from an older build that has no such transaction. Binder's default onTransact returns false for an unknown code, so transact reports false. In that case the proxy first defers to getDefaultImpl(), which fits the existing setDefaultImpl2 mechanism that otherwise has nothing to be a default for. If no default is installed, it returns 0. Without that explicit branch, reading an empty reply would probably also come out as 0 by accident. I would rather have the "service predates versioning" answer spelled out than depend on how an empty parcel reads. DefaultImpl returns 0 for the same reason, so 0 uniformly means "unknown revision". A client can then branch on version >= 1.

Some examples with concrete values. Take a client in another process bound to a service built with this change. asInterface returns a Proxy2, and the call sends code 1, since FIRST_CALL_TRANSACTION is 1. The Stub replies with no exception followed by 1, so the client gets 1. Against an old service the same call comes back with transact false. With no default installed the client gets 0, and with a default installed it gets whatever that default returns. In the same process, queryLocalInterface finds the Stub, asInterface returns it directly, and the call is a plain method call returning VERSION, which is 1, with no parcel involved. Today none of these calls exist; the client's only option is the descriptor query, which returns the same string in all three cases.

The header comment says the interface declares no calls of its own, which will no longer be true. I have to reword it to mention the version call while keeping the description of Stub, asInterface and Proxy2. The javadoc on setDefaultImpl2 still describes its behaviour correctly, so it stays.

A test should pin down the three paths. First, a local Stub subclass returns 1 through asInterface. Second, a Proxy2 wrapped around a Stub's binder round-trips 1 through onTransact; a Robolectric or instrumented test can exercise the parcel path. Third, a Proxy2 around a binder whose onTransact returns false for the code yields 0 when no default is set, and yields the default's value after setDefaultImpl2. Because setDefaultImpl2 can set sDefaultImpl only once per process, the default case needs its own test process or must run last. The test should also check that a transaction written with a wrong interface token makes enforceInterface throw SecurityException on the service side.

Bumping VERSION is left to whoever adds the next real call. The constant's comment says it names the revision of the interface, which tells the next maintainer to raise it when the contract grows.

@@ -1,5 +1,6 @@
 /*
- * Binder interface that declares no calls of its own, only the standard binder plumbing. Stub is
+ * Binder interface with a single call, getInterfaceVersion, that reports which revision of the
+ * interface the service speaks, plus the standard binder plumbing. Stub is
  * the local object a service hands out, asInterface turns an IBinder into an IFileDownloader, and
  * Proxy2 wraps a binder from another process.
  */
@@ -37,6 +38,11 @@
     {
       return this;
     }
+    /** Reports the revision this side was built with; subclasses may override. */
+    @Override public int getInterfaceVersion() throws android.os.RemoteException
+    {
+      return VERSION;
+    }
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
     {
       switch (code)
@@ -46,6 +52,14 @@
         case INTERFACE_TRANSACTION:
         {
           reply.writeString(DESCRIPTOR);
+          return true;
+        }
+        case TRANSACTION_getInterfaceVersion:
+        {
+          data.enforceInterface(DESCRIPTOR);
+          int _result = this.getInterfaceVersion();
+          reply.writeNoException();
+          reply.writeInt(_result);
           return true;
         }
       }
@@ -66,8 +80,36 @@
       {
         return DESCRIPTOR;
       }
+      /**
+       * Asks the remote side for its revision. A service that does not know the call yields the
+       * default implementation's answer if one is set, otherwise 0.
+       */
+      @Override public int getInterfaceVersion() throws android.os.RemoteException
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        int _result;
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+          if (!_status) {
+            if (getDefaultImpl() != null) {
+              return getDefaultImpl().getInterfaceVersion();
+            }
+            return 0;
+          }
+          _reply.readException();
+          _result = _reply.readInt();
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        return _result;
+      }
       public static IFileDownloader sDefaultImpl;
     }
+    static final int TRANSACTION_getInterfaceVersion = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     /**
      * The default can be set once: any call after a non-null set throws, and passing null returns
      * false without storing it.
@@ -91,5 +133,12 @@
     @Override public android.os.IBinder asBinder() {
       return null;
     }
+    @Override public int getInterfaceVersion() throws android.os.RemoteException {
+      return 0;
+    }
   }
+  /** Revision of this interface; raise it whenever a call is added or changed. */
+  public static final int VERSION = 1;
+  /** Returns the interface revision the service implements, or 0 if it predates versioning. */
+  public int getInterfaceVersion() throws android.os.RemoteException;
 }
